The backup history list refreshes every 15 seconds, and a single failed refresh replaces the whole list with one error row. The jobs the user was reading vanish until the next successful load, and a job row can no longer be tapped while the server or network hiccups. A failed or pending refresh should keep the jobs from the last good load on screen, with the error or loading message shown below them. These kept jobs must only be shown for the computer they were loaded for. The first load and an empty history should look as they do today.

Right now `buildItems` treats every result on its own. A null result gives a single `FooterItem` with the loading text. An error result gives a single `FooterItem` with `getErrorMessage()`. A successful result gives one `BackupJobItem` per job, in the order returned. Nothing is remembered between calls. `getRefreshInterval` returns 15, so the controller probably reloads on that schedule and calls `buildItems` with each new result. One bad response in the middle of that cycle empties the list.

The cause is simply that the screen has no memory of its last good answer. The loader result is the only input, and an error result carries only a message, not the previous jobs. So the fix belongs in this controller. It should remember the jobs from the most recent successful result and fall back to them when a later result is an error, or when it is still loading.

I want to avoid keeping the last whole `WinBackupJobs` object and re-running the success branch with it. That would hide the error completely, and the user would never learn the data is stale. Keeping only the job list and still adding the error footer is more honest. The rows stay usable, and the message says the latest refresh did not work. I place the footer after the rows, which fits an item called a footer. When there are no remembered jobs, the footer is the only row, exactly as today.

The remembered jobs must belong to the computer currently shown. `loadInBackground` and `getTitle2` both read `PcMonitorApp.getComputer()`, so the current computer is global state and can probably change while this controller object is alive. I store the `Identifier` next to the jobs and compare it on each fallback. I hold it as an `Object` and compare with `equals`, so the check works whatever type `Identifier` has; a primitive would be boxed. If the identifier differs or is null, I drop the remembered jobs and behave exactly as the current code does. Without that check, a failed load for a newly selected computer could show another machine's backup history under its title, which is worse than showing nothing.

I copy the job list into a new `ArrayList` rather than keep a reference to the one returned by `getJobs()`. That way nothing done to the result object later can change what is remembered. The row building moves into one small static helper, so the success, error and loading paths all use the same loop. That helper accepts null and then adds nothing. `buildItems` is probably called on the main thread, as list building usually is, so plain fields are enough. The background method `loadInBackground` never touches them.

Some behaviours stay as they are. A successful but empty job list still gives no rows and no footer. It also replaces any remembered jobs with an empty list, so a later error shows only the error footer, as today. The first load, before any success, still shows only the loading footer. `onItemAdded` is untouched. Remembered rows are ordinary `BackupJobItem`s, so tapping one still puts the job under the "job" key that `BackupJobDetails` needs. `BackupOverview` still pushes this screen by class, and that keeps working. The comment inside `buildItems` describes the single-row error case, so it needs updating.

Take an example. A successful load for computer A returns three jobs, then the next refresh returns an error result with message M. The present code builds one row, the footer M. The new code builds four rows: the three job rows in their earlier order, then the footer M. Now suppose the user has switched to computer B, and B's first load errors with message M. The identifiers differ, so the remembered jobs are cleared, and both the present and the new code build the single footer M.

A null result after a success for the same computer now gives the remembered job rows followed by the loading footer, instead of only the loading footer. Null probably only arrives before the first load finishes, but if the base class passes null again on a forced reload, the rows will not blink away.

Tests should pin down four things. An error after a success for the same identifier keeps the earlier rows and adds the footer last. An error after a success for a different identifier gives only the footer. An empty success followed by an error gives only the footer. The first null, with nothing remembered, gives only the loading footer. A row produced from remembered jobs should still carry the same job object in `getItem()`, so tapping it opens the details screen for that job.

@@ -2,6 +2,9 @@
  * Shows the recent Windows Server Backup jobs of the current computer, fetched by the computer's
  * identifier, as one row per job. Tapping a job row opens BackupJobDetails and passes the job
  * under the "job" key, which BackupJobDetails requires.
+ *
+ * When a refresh fails or is still loading after jobs were shown for the same computer, those
+ * jobs stay listed and the error or loading message follows them as the last row.
  */
 package app.windows;
 
@@ -27,28 +30,33 @@
 import app.listitems.BackupJobItem;
 
 public final class BackupHistoryList extends ListController {
+    // Jobs from the most recent successful load and the identifier of the computer they belong
+    // to. Kept so that a failed refresh does not wipe a list that was already on screen.
+    private ArrayList<WinBackupJob> lastJobs;
+    private Object lastJobsIdentifier;
+
     @Override
     protected final ArrayList buildItems(Serializable serializable) {
         WinBackupJobs winBackupJobs = (WinBackupJobs) serializable;
         ArrayList fillArray = new ArrayList();
-        // Null means the load has not finished. An error result shows its message as the only row.
+        ArrayList<WinBackupJob> previousJobs = getPreviousJobs();
+        // Null means the load has not finished. Both it and an error result show their message
+        // as the last row, after the jobs of the last successful load for this computer, if any.
         if (winBackupJobs == null) {
+            addJobRows(fillArray, previousJobs);
             fillArray.add(new FooterItem(getString2(R.string.loading_recent_backup_history)));
             return fillArray;
         } else if (winBackupJobs.isError()) {
+            addJobRows(fillArray, previousJobs);
             fillArray.add(new FooterItem(winBackupJobs.getErrorMessage()));
             return fillArray;
         } else {
             // Jobs are listed in the order returned. An empty job list gives no rows and no
             // footer.
             ArrayList<WinBackupJob> jobs = winBackupJobs.getJobs();
-            int size = jobs.size();
-            int i = 0;
-            while (i < size) {
-                int i2 = i + 1;
-                fillArray.add(new BackupJobItem(jobs.get(i)));
-                i = i2;
-            }
+            lastJobs = new ArrayList<WinBackupJob>(jobs);
+            lastJobsIdentifier = PcMonitorApp.getComputer().Identifier;
+            addJobRows(fillArray, jobs);
             return fillArray;
         }
     }
@@ -78,4 +86,29 @@
             openScreen(arguments2, BackupJobDetails.class);
         }
     }
+
+    // Returns the jobs of the last successful load if they belong to the current computer,
+    // otherwise forgets them and returns null.
+    private ArrayList<WinBackupJob> getPreviousJobs() {
+        Object identifier = PcMonitorApp.getComputer().Identifier;
+        if (lastJobs == null || identifier == null || !identifier.equals(lastJobsIdentifier)) {
+            lastJobs = null;
+            lastJobsIdentifier = null;
+            return null;
+        }
+        return lastJobs;
+    }
+
+    private static void addJobRows(ArrayList fillArray, ArrayList<WinBackupJob> jobs) {
+        if (jobs == null) {
+            return;
+        }
+        int size = jobs.size();
+        int i = 0;
+        while (i < size) {
+            int i2 = i + 1;
+            fillArray.add(new BackupJobItem(jobs.get(i)));
+            i = i2;
+        }
+    }
 }
